The spinner tracks whether it is animating in two places at once: a `running` flag and the `animationThread` reference. `start`, `stop` and the worker's exit code all have to keep the two in step, and the worker needs a compound condition plus a comment explaining why the flag alone is not enough. This makes the stop-then-start handover hard to follow and easy to break. The on/off state should live in one place, with no change to when the ring starts, stops or advances.

Today the view keeps a volatile `running` flag next to a volatile `animationThread` reference. `start` checks `!running`, sets the flag, creates a thread and stores it. `stop` clears the flag, interrupts the stored thread and nulls the reference. The worker loops while `running && animationThread == self`. On exit it takes the view's lock and clears `running`, but only if it is still the current thread.

The two fields say nearly the same thing. Whenever `running` is true there is a current thread in `animationThread`. After `stop` both are cleared together. The only moment they differ is when a worker leaves on its own, for example after an interrupt that did not come from `stop`. Then its exit block clears `running`, but the reference still points at the dead thread. That mismatch is harmless only because `start` looks at the flag and not at the reference. Every reader has to work that out.

The identity check in the loop is already what makes the logic correct. The comment above it admits that `running` cannot be trusted by itself: after a stop followed by a start, `running` is true again even though the old worker should quit. So the flag adds nothing the reference does not already say, and it adds a second thing to keep consistent under the lock.

One way to tidy this would be to keep `running` as the main record and drop the identity check. That is wrong, because the stop-then-start race needs the identity test. The other way is to make `animationThread` the single record: non-null means animating, null means stopped. I take the second. The reference already carries the identity the worker needs, and a null check answers whether the view is running.

With that, `start` tests `animationThread == null` before creating and starting a thread. `stop` interrupts the current thread if there is one and nulls the field, without touching a flag. The worker loops simply while `animationThread == self`. The exit block's cleanup, clearing the field only if it still names a given thread, goes into one small synchronized helper, `release`. The worker calls it on the way out. Because it is synchronized on the view, it uses the same lock as the old explicit `synchronized (ProgressBarAnimation.this)` block, so it cannot interleave with `start` or `stop`.

`stop` keeps its own inline interrupt-and-null instead of calling `release`. Inside `stop` the thread being released is by definition the current one, so the conditional would always pass and only obscure things. The order inside `stop` stays interrupt first, then clear, as it is now.

Take a stop followed at once by a start, with worker A running. Under the present lines, `stop` sets `running` false, interrupts A and nulls the field. `start` then sees `running` false, sets it true, and stores and starts B. A's sleep throws, it breaks out, takes the lock, sees `animationThread` is B and leaves `running` alone. Under the new lines, `stop` interrupts A and nulls the field. `start` sees null and stores and starts B. A breaks out, calls `release(A)`, finds B there and does nothing. In both cases exactly one worker, B, keeps stepping `startAngle` by 36 every 100 ms.

Now take A interrupted by something other than `stop`. Today A breaks out, finds itself still current and clears `running`, while `animationThread` keeps pointing at the finished A. A later `start` sees `running` false and launches a fresh thread. With the new lines, A calls `release(A)`, the field becomes null, and a later `start` sees null and launches a fresh thread. The visible result is the same: the ring stops, and the next `start` revives it. The only difference is that no stale thread reference is left behind.

The case where `stop` lands between a normal sleep return and the angle step also behaves as before. The loop condition is only checked at the top, so one more 36-degree step and one `postInvalidate` can still happen after `stop`, exactly as today. Calling `start` twice in a row still makes one thread, because the second call sees a non-null field. Calling `stop` when nothing runs is still a no-op apart from taking the lock.

The public surface does not change. `start` and `stop` keep their names, their `synchronized` modifier and their Chinese javadoc. The window and visibility callbacks and `draw` are untouched, so when the animation begins and ends relative to attach, detach and visibility is exactly as before. The removed field and the new helper are both private, so nothing outside the class can depend on them.

Several comments describe `running` and must be rewritten. The file header says the worker exits when `running` is cleared. The loop comment talks about `running` being true again. The exit comment talks about clearing `running` and a newer thread keeping "its flag". Each is restated in terms of the current-thread reference. I also add a short comment on the field saying it is the only record of whether the animation runs, so nobody brings back a parallel flag later.

A test should pin down three things. Two `start` calls in a row leave exactly one live worker. A `stop` immediately followed by `start` ends with the old worker finished and the new one still advancing the angle. A worker interrupted from outside leaves the view in a state where the next `start` launches a new thread rather than being ignored. Each can be checked by reading `animationThread` by reflection or by watching `startAngle` move across a few hundred milliseconds.

@@ -2,8 +2,9 @@
  * Draws a grey 340-degree ring centred in the view and spins it by advancing its start angle from
  * a background thread. The window and visibility callbacks start the thread when the view is
  * attached and visible, and stop it when the view is detached or hidden. start and stop are
- * synchronized on the view. The worker exits when running is cleared, when it is interrupted, or
- * when it is no longer the current animationThread.
+ * synchronized on the view. The current worker is the thread held in animationThread, and a null
+ * field means the animation is stopped. The worker exits when it is interrupted or when it is no
+ * longer the current animationThread.
  */
 package com.gardenix.mine.resource.upload;
 
@@ -19,7 +20,8 @@
 public class ProgressBarAnimation extends View {
 
     private float startAngle = 0;
-    private volatile boolean running = false;
+    // The worker that currently drives the animation, or null while it is stopped. This is the
+    // only record of whether the animation runs.
     private volatile Thread animationThread = null;
     private boolean attached = false;
 
@@ -75,8 +77,7 @@
      * 開始動畫
      */
     public synchronized void start() {
-        if (!running) {
-            running = true;
+        if (animationThread == null) {
             animationThread = new Thread(animationTask);
             animationThread.start();
         }
@@ -86,9 +87,16 @@
      * 結束動畫
      */
     public synchronized void stop() {
-        running = false;
         if (animationThread != null) {
             animationThread.interrupt();
+            animationThread = null;
+        }
+    }
+
+    // Forgets the given worker if it is still the current one, so that a newer thread started
+    // meanwhile is left alone.
+    private synchronized void release(Thread worker) {
+        if (animationThread == worker) {
             animationThread = null;
         }
     }
@@ -97,9 +105,10 @@
         @Override
         public void run() {
             Thread self = Thread.currentThread();
-            // The identity check makes an older thread exit after stop and start have swapped in a
-            // new thread, even though running is true again.
-            while (running && animationThread == self) {
+            // The loop runs only while this thread is the current animationThread: stop clears the
+            // field, and a stop followed by a start swaps in a newer thread, so either way an old
+            // worker leaves on its next check.
+            while (animationThread == self) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -111,13 +120,10 @@
                 // postInvalidate is used because this runs off the UI thread.
                 postInvalidate();
             }
-            // running is cleared only if this thread is still the current one, so a newer thread
-            // started meanwhile keeps its flag.
-            synchronized (ProgressBarAnimation.this) {
-                if (animationThread == self) {
-                    running = false;
-                }
-            }
+            // When the worker leaves on its own, for example after an outside interrupt, it gives
+            // up its place so that a later start can begin again; a newer thread started
+            // meanwhile stays current.
+            release(self);
         }
     };
 }
